Income rows in the daily report can only be looked at. Tapping or long-pressing an entry does nothing, so a screen that shows incomes has no way to open, edit or delete the one the user picked. The income adapter should let its owner react to a tap and to a long press on a row, and be told which income and which position were chosen. Owners that do not care, like the current report screen, must keep working unchanged, with rows that neither react nor show touch feedback.

Right now the adapter binds each row in the shared daily view layout. It puts the category name in tvStudentName, or an empty string when the category id is null or not above 0. It puts the currency-formatted amount plus the credit suffix in tvPaidAmt and colours it green. The class comment says outright that it only displays rows and sets no click handling. The ViewHolder looks up topLayout and paidAmtLayout as well as the two text views, but nothing is ever attached to the row. The report fragment builds the adapter with just an activity and the income list, so any income it shows is a dead end.

The missing piece is a way for the owner to hear about taps. I want a small listener interface nested in the adapter with two callbacks: one for a tap and one for a long press. Each callback gets the Income object and its position. The long-press callback returns a boolean so the owner can say whether it consumed the press. The adapter keeps one optional listener, set through a public setter. The constructor stays as it is, so the existing construction call compiles and behaves exactly as before.

There are two obvious places to wire the click listeners. The first is onBindViewHolder, which would create a new anonymous listener per bind and capture the bound position. I am not taking that route: the captured position goes stale when items move, and it allocates on every scroll. The second place is the ViewHolder constructor. There I attach one click and one long-click listener per holder, and they ask getAdapterPosition() at the moment of the touch. That is the usual RecyclerView pattern. ViewHolder is a non-static inner class, so those listeners can read the adapter's listener field and incomeList directly.

I attach the listeners to itemView rather than topLayout. topLayout is fetched by id from a layout that other daily views share, and it is probably present, but itemView is always the whole row and never null. The tap area then matches the visible row regardless of how the layout nests its children. topLayout and paidAmtLayout stay as they are.

A listener is optional, and the current caller never sets one. Calling setOnClickListener in the holder constructor makes itemView clickable, which would give rows a pressed state that leads nowhere. So onBindViewHolder sets clickable and long-clickable on itemView from whether a listener is present. The setter calls notifyDataSetChanged so rows that are already bound pick up the new state. Without that, a listener set after the first layout would leave visible rows non-clickable until they are recycled. Setting null clears the listener, and rows go back to being inert.

There are edge cases in the touch handlers. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or data is pending a layout pass. In that case both handlers do nothing, and the long-click handler returns false so the system can treat the press as unconsumed. The same happens when no listener is set, which covers a touch that slips through between clearing the listener and the rebind. The income is read from incomeList at the adapter position. The field comment already says owners must notify after changing the list, and I extend that comment to note that row taps look their income up there by position. That keeps the contract about list changes in one place.

Take an example with a list of two incomes. The first has category id 3 and amount 500; the second has a null category id and amount 120. Today, tapping the second row does nothing: the row shows an empty name and the formatted 120 with the credit suffix, and no callback exists. With the change and a listener set, the same tap calls onIncomeClick with incomeList.get(1) and position 1. A long press on the first row calls onIncomeLongClick with the first income and position 0, and whatever that returns goes back to the view. With no listener set, both rows are bound as non-clickable, so nothing fires and no feedback shows, which is today's behaviour for the report fragment.

Besides the new interface, field, setter and holder wiring, the class comment has to change. Its last sentence, that the adapter sets no click handling, becomes false. I reword it to say that taps and long presses go to an optional listener and that rows are not clickable without one. The binding of texts and colours is untouched, so amounts, suffix, green colour and the category-name rule all stay exactly as they are.

A test should pin down several things. Binding with no listener leaves itemView neither clickable nor long-clickable. After setting a listener, a performClick on a bound row delivers the income at that position and the position itself, and performLongClick returns what the listener returned. A holder whose adapter position is NO_POSITION triggers no callback and returns false from the long press. It is also worth checking that setting the listener after items are bound makes those rows clickable without a scroll.

@@ -1,7 +1,8 @@
 /*
  * Lists incomes in the daily view row layout, putting the category name in the tvStudentName view
- * and the amount with the credit suffix, in green, in tvPaidAmt. It only displays rows and sets no
- * click handling.
+ * and the amount with the credit suffix, in green, in tvPaidAmt. Taps and long presses on a row are
+ * passed, with the income and its position, to an optional listener; without one, rows are not
+ * clickable.
  */
 package com.obletia.adapter;
 
@@ -25,7 +26,8 @@
     private Context context;
     /**
      * Held by reference; getItemCount reads its size directly, so changes to it need a notify call
-     * from the owner.
+     * from the owner. Row taps also look their income up in it by adapter position, so a missing
+     * notify can hand the listener the wrong income.
      */
     List<Income> incomeList;
 
@@ -48,6 +50,23 @@
             tvPaidAmt = itemView.findViewById(R.id.tvPaidAmt);
             paidAmtLayout = itemView.findViewById(R.id.paidAmtLayout);
             topLayout = itemView.findViewById(R.id.topLayout);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onIncomeClickListener != null && position != RecyclerView.NO_POSITION)
+                        onIncomeClickListener.onIncomeClick(incomeList.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onIncomeClickListener == null || position == RecyclerView.NO_POSITION)
+                        return false;
+                    return onIncomeClickListener.onIncomeLongClick(incomeList.get(position), position);
+                }
+            });
         }
     }
 
@@ -69,6 +88,10 @@
         holder.tvPaidAmt.setText(Utility.getAmountWithCurrency(context, income.getAmount()) + " " + context.getString(R.string.cr));
         // Every income amount is colored green.
         holder.tvPaidAmt.setTextColor(greenColor);
+        // Rows only react to touch while a listener is set, so owners without one get no feedback.
+        boolean interactive = onIncomeClickListener != null;
+        holder.itemView.setClickable(interactive);
+        holder.itemView.setLongClickable(interactive);
     }
 
     @Override
@@ -83,4 +106,28 @@
     public int getItemCount() {
         return incomeList.size();
     }
+
+    /**
+     * Receives taps on income rows. The position is the adapter position at the moment of the
+     * touch, and the income is the entry of incomeList at that position.
+     */
+    public interface OnIncomeClickListener {
+        void onIncomeClick(Income income, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onIncomeLongClick(Income income, int position);
+    }
+
+    private OnIncomeClickListener onIncomeClickListener;
+
+    /**
+     * Sets the listener for row taps and long presses, or clears it when null. Bound rows are
+     * refreshed so their clickable state follows the listener.
+     */
+    public void setOnIncomeClickListener(OnIncomeClickListener listener) {
+        this.onIncomeClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
